The list handler acts on every message the moment it arrives, even when its screen is in the background or mid-transition. A burst of refresh messages then becomes a run of identical reload calls on a view nobody is looking at, and the owner can only let that happen or lose the messages. Owners need to be able to pause delivery and later resume it. Nothing that carries content may be lost and order must hold, while repeated reload, range and scroll requests should collapse to the newest. Handlers that are never paused must behave as they do today.

Today handleMessage does one check before it acts: it reads the view from callbackRef and, if the view is still there, goes straight into a switch on msg.what. The only thing that holds every message back is the view having been collected. A screen that is alive but hidden still has its view, so each message goes through the switch at once.

That is wasteful because several codes mean the same thing. MSG_REFRESH_VIEW, MSG_UPDATE_LIST, MSG_NOTIFY_SET and MSG_REFRESH_AFTER_SEND each have their own case, and each case only calls onLoadStart. A burst that mixes them produces one onLoadStart per message. What onLoadStart costs depends on the view; it is probably a reload or redraw, and repeating it off-screen gains nothing.

An owner has no good way around this from outside. Clearing the queue with removeMessages would also throw away messages that carry an item or an error text, and those are not repeatable. What is missing is a state in which messages are accepted but not yet acted on. The handler is the right place for it, since it alone knows which codes are equivalent and which carry content.

So I add pauseDelivery and resumeDelivery. While paused, a message that reaches handleMessage goes into a held list; on resume the list is replayed through handleMessage in order. I considered re-sending held messages with sendMessage on resume, but they would land behind anything already queued, so an older removal could run after a newer message. Replaying synchronously on the handler's thread keeps the held ones ahead of whatever is still in the queue.

The held messages have to be copies. The looper recycles a Message once dispatch returns, so keeping the reference itself would leave me with an emptied object that may be reused elsewhere. Message.obtain(msg) copies what, arg1, arg2 and obj, which is all the switch needs. Since I own those copies, I recycle each one after it is replayed or dropped.

For collapsing I need to know which codes are the same request. Writing that down next to the four separate cases would give two lists that can drift apart. Instead canonicalCode maps the three aliases to MSG_UPDATE_LIST, and both the holding code and the main switch go through it. The switch then needs only the MSG_UPDATE_LIST case for onLoadStart. The public constants keep their values, so senders of any of the four codes still get exactly one onLoadStart each when delivery is running.

Only requests that concern the view as a whole may replace an earlier one: the reload group, MSG_REFRESH_LIST, and the two scroll codes. For MSG_REFRESH_LIST the newest range is the one that matters, because onRangeChanged takes the visible position and count, and old values describe a position the list has left. For scrolling, the comment on scrollToBottomDelayed already says repeated calls collapse. The two scroll codes stay distinct from each other, since I have no reason to treat them as one request. MSG_SHOW_TIP also calls onLoadStart, but it carries a String for showError, so it is never merged.

When a newer request replaces an older one, I drop the old entry and append the new one at the end rather than overwriting in place. A reload or a scroll to the bottom should come after the content changes that preceded it; left in the old slot it would run before them. The cost is that a collapsed reload can move past an item message it originally preceded, which is harmless as long as onLoadStart reflects the current list. That is probably so, but it should be checked against the real view.

Take an example with the values in the constants: the base is 999, so MSG_UPDATE_LIST is 1003 and MSG_NOTIFY_SET is 1006. Suppose 1003, 1006, MSG_ADD_ITEM with item X, and 1003 arrive while the screen is hidden. Today the view gets onLoadStart, onLoadStart, removeItem(X), onLoadStart. With delivery paused, 1006 replaces the first 1003, X is held after it, and the last 1003 replaces the 1006. The held list is X then 1003, and resuming calls removeItem(X) and then onLoadStart once.

A range refresh behaves the same way. Two messages with code 999, one with arg1 10 and arg2 8, the next with arg1 20 and arg2 9, leave only the second in the held list. On resume it goes through the usual MSG_REFRESH_LIST case, so onRangeChanged should receive 20 and 9, unless a still newer refresh takes over there.

A callback may pause again while resumeDelivery is replaying. I clear the paused flag and take a snapshot of the held list before the loop, so a pause from inside a callback simply sends the remaining messages back through handleMessage into the held list, in their original order. Calling resumeDelivery without a prior pause replays an empty list and does nothing.

The weak reference still has to mean something. If the view is collected while paused, the held items would be kept for no one, so the next message that finds no view drops the held list along with itself. If no further message comes, the copies live only as long as the handler does, and they never refer to the view. Runnables passed to post do not go through handleMessage, so pausing does not affect them; the method comment speaks only of messages.

Neither the flag nor the list is synchronised. Messages are handled on the looper's thread, and pausing is naturally done from lifecycle callbacks on that same thread, so I state that requirement in the comment instead of adding locks. ChatSender and KWIMCommChatActivity both construct the handler with just the view, and that keeps working: the constructor is unchanged and delivery starts out running, so neither sees a difference until it chooses to pause.

Tests should pin down the two sequences above, that two MSG_SHOW_TIP messages held together both reach showError in order, and that each of the four reload codes still yields one onLoadStart when not paused. One more should pause from inside a callback during replay and confirm that the rest waits for the next resume, and another should clear callbackRef while paused and check that nothing is delivered afterwards.

@@ -3,7 +3,8 @@
  * Once that view has been collected, queued messages do nothing. Message codes are fixed offsets
  * from MSG_REFRESH_LIST, and several different codes lead to the same onLoadStart call. A scroll
  * request clears any pending duplicates of itself before it runs, so bursts collapse into one
- * scroll.
+ * scroll. While delivery is paused, messages are held back and replayed in order on resume, with
+ * repeated reload, range and scroll requests reduced to the newest one.
  */
 package app.chat.list;
 
@@ -13,6 +14,9 @@
 import app.chat.api.ChatListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 将列表相关的消息分发给弱引用持有的列表视图
@@ -25,6 +29,10 @@
      * together.
      */
     public static final int MSG_REFRESH_LIST = 999;
+    /**
+     * Reloads the list. MSG_NOTIFY_SET, MSG_REFRESH_VIEW and MSG_REFRESH_AFTER_SEND are handled as
+     * this code.
+     */
     public static final int MSG_UPDATE_LIST = MSG_REFRESH_LIST + 4;
     public static final int MSG_SHOW_TIP = MSG_REFRESH_LIST + 5;
     public static final int MSG_INSERT_MSG = MSG_REFRESH_LIST + 6;
@@ -48,16 +56,93 @@
      */
     public WeakReference<ChatListView<T>> callbackRef;
 
+    /**
+     * Copies of the messages that arrived while delivery was paused, oldest first.
+     */
+    private final List<Message> held = new ArrayList<Message>();
+
+    private boolean paused;
+
     public MsgHandler(ChatListView<T> callback) {
         this.callbackRef = new WeakReference<ChatListView<T>>(callback);
     }
 
     /**
      * Queues MSG_SCROLL_BOTTOM; repeated calls collapse because its handler clears any that are
-     * still pending before it scrolls.
+     * still pending before it scrolls. While delivery is paused, the scroll waits for the resume.
      */
     public void scrollToBottomDelayed(long delayMillis) {
         sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM, delayMillis);
+    }
+
+    /**
+     * Holds back messages from now on instead of passing them to the view. Call it on the thread
+     * of this handler.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and passes the held messages to the view, ahead of anything still queued.
+     * Call it on the thread of this handler.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        // A callback may pause again during the replay; the rest is then held once more.
+        List<Message> pending = new ArrayList<Message>(held);
+        held.clear();
+        for (Message msg : pending) {
+            handleMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    private void hold(Message msg) {
+        int code = canonicalCode(msg.what);
+        if (replacesOlder(code)) {
+            Iterator<Message> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                Message older = iterator.next();
+                if (canonicalCode(older.what) == code) {
+                    iterator.remove();
+                    older.recycle();
+                }
+            }
+        }
+        // msg is recycled after it has been handled, so only a copy can be kept.
+        held.add(Message.obtain(msg));
+    }
+
+    private void dropHeld() {
+        for (Message msg : held) {
+            msg.recycle();
+        }
+        held.clear();
+    }
+
+    /**
+     * Maps the codes that all ask for a reload to MSG_UPDATE_LIST; other codes stay as they are.
+     */
+    private static int canonicalCode(int what) {
+        switch (what) {
+            case MSG_REFRESH_VIEW:
+            case MSG_NOTIFY_SET:
+            case MSG_REFRESH_AFTER_SEND:
+                return MSG_UPDATE_LIST;
+            default:
+                return what;
+        }
+    }
+
+    /**
+     * True for requests about the view as a whole; messages with an item or a text are all kept.
+     */
+    private static boolean replacesOlder(int code) {
+        return code == MSG_UPDATE_LIST
+                || code == MSG_REFRESH_LIST
+                || code == MSG_SCROLL_BOTTOM
+                || code == MSG_SCROLL_BOTTOM_CANCEL;
     }
 
     @Override
@@ -65,8 +150,12 @@
         // Null once the view has been collected, in which case the message is dropped.
         ChatListView<T> callback = this.callbackRef.get();
 
-        if (callback != null) {
-            switch (msg.what) {
+        if (callback == null) {
+            dropHeld();
+        } else if (paused) {
+            hold(msg);
+        } else {
+            switch (canonicalCode(msg.what)) {
                 case MSG_ADD_ITEM:
                     // Calls removeItem with msg.obj, which must be of type T.
                     callback.removeItem((T) msg.obj);
@@ -82,13 +171,8 @@
                 case MSG_FLUSH_DATA:
                     callback.flushItems();
                     break;
-                case MSG_REFRESH_VIEW:
-                    callback.onLoadStart();
-                    break;
                 case MSG_UPDATE_LIST:
-                    callback.onLoadStart();
-                    break;
-                case MSG_NOTIFY_SET:
+                    // Also reached by the codes that canonicalCode maps to this one.
                     callback.onLoadStart();
                     break;
                 case MSG_SCROLL_BOTTOM_CANCEL:
@@ -107,9 +191,6 @@
                     int visibleItemCount = msg.arg2;
                     callback.onRangeChanged(firstVisibleItem, visibleItemCount);
                     break;
-                case MSG_REFRESH_AFTER_SEND:
-                    callback.onLoadStart();
-                    break;
                 case MSG_SHOW_TIP:
                     callback.onLoadStart();
                     // msg.obj must be a String here.
